After a recharge from the submit-order screen, the app can pay the wrong order or none at all. Suppose an earlier submission left an unpaid order, and the user then changes the selection and submits again. If the server answers 1006, a successful recharge pays the old order, not what the user just confirmed. If a submission is refused with 1006 and no earlier order exists, returning from a successful recharge does nothing, and the user must submit again. After a recharge, payment should go ahead for exactly the submission that led to it.

The screen can reach the balance screen from two branches of OrderAsyncTask.onPostExecute. In the first, code is 1000 and data is present but not "paid". The order exists on the server, so unpaidOrderId is set to its id. In the second, code is 1006. The server's message is shown in the recharge dialog, and the comment there states that unpaidOrderId keeps whatever value it already had. When the balance screen comes back with result 2, onActivityResult pays unpaidOrderId if it is not empty, and does nothing otherwise.

That leaves two wrong outcomes. Nothing ever clears unpaidOrderId, so it always refers to the last order that was created unpaid, whatever the user has done since. Take this sequence. The user checks A and B and submits, and the server creates order "501" without paying it. The user cancels the recharge dialog, unchecks B and submits only A. This time the server answers 1006. The dialog offers a recharge, the recharge succeeds, and onActivityResult pays "501", the order for A and B, not the selection the user just confirmed with the lower price shown on screen.

The second outcome is the plain 1006 case on a fresh screen. unpaidOrderId is still null, so after a successful recharge the condition in onActivityResult fails and nothing happens. The user lands back on the order screen with money added, no order and no message, and has to press submit again on their own. The dialog told them to recharge so they could buy, so silently dropping the purchase is a gap in the same flow.

Both problems come from the same cause. The activity does not record what the recharge is meant to complete. It keeps only a leftover order id and no link to the submission that triggered the dialog. The fix is to record, at the moment the recharge dialog is offered, exactly which follow-up applies. That is either an existing order id to pay, or the selected ids and price of a submission the server refused before creating anything. Each new recharge prompt then replaces that record entirely.

To do that, onPostExecute must know which request it is answering. Today OrderAsyncTask forgets its params after doInBackground. I plan to keep the action, the paid order id or the selected ids, and the price in fields of the task itself, set at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so the fields cannot be mixed up between two submissions.

Next to unpaidOrderId the activity gets two more fields, retrySelectIds and retrySelectPrice. Two small helpers keep them consistent. rememberUnpaidOrder stores an order id and clears the retry selection. rememberRetrySelection stores a selection and clears unpaidOrderId. At most one follow-up is ever pending, so onActivityResult cannot mix a stale id with a new refusal.

In the 1000-but-unpaid branch the order id is taken from data as before. If that was a payOrderAction response and data carries no id, I fall back to the id the task just tried to pay. That is the same order, and losing it would mean a second recharge could not finish it. In the 1006 branch the handling depends on the action. A refused payment of an existing order keeps that order as the one to pay. A refused creation stores the ids and price the task was run with and drops any older order id. The comment that said unpaidOrderId keeps its old value becomes false and has to be rewritten.

onActivityResult keeps its guard on REQUEST_RECHARGE and result code 2. It then pays unpaidOrderId when set, as today. Otherwise, if a retry selection is stored, it runs createOrderAction again with exactly those ids and that price. Both paths go through OrderAsyncTask, so the loading dialog, the shared dialog field, the result code 2 and finish on success, and the recharge prompt if the balance is still short all behave as for a first submission.

I considered an alternative: clear unpaidOrderId inside updateOrderList whenever the selection changes, and leave the rest alone. That fixes only half the problem. A 1006 refusal would still leave nothing to do after recharging. It also ties payment state to the adapter's click path, which has nothing to do with it. Another option is to re-submit the current on-screen selection after a recharge, not the stored one. The recharge dialog, though, answers one specific submission. While that dialog is up the user cannot change the list and still reach the balance screen without submitting again, and any new submission replaces the record anyway. Re-sending the stored ids and price is therefore both exact and simpler.

Replaying the two earlier scenarios under the new lines gives the expected results. In the first, the submission of A alone comes back 1006, so rememberRetrySelection stores A's ids and price and sets unpaidOrderId to null. After recharge, createOrderAction runs for A, and order "501" is never touched. In the second, a fresh 1006 on A and B stores their ids and the shown price, and returning with result 2 submits them again without another press of the button.

There are some edge cases. A payOrderAction that again returns 1000 unpaid or 1006 keeps the same order pending, so a second recharge retries that payment. A response with another code shows its message and changes no stored state. The user cannot get to the balance screen from there, because only askRecharge starts it. If the balance screen returns anything other than 2, nothing runs, as today. The server protocol is unchanged. The request strings, parameters and the price format passed to createOrder are exactly what the submit button already sends.

Comments that describe this flow also need updating. That covers the overview at the top of the file, which says a result of 2 triggers payment of unpaidOrderId, the field comment that says it is set only in the unpaid branch, and the one in onActivityResult that lists the three conditions for paying. The class javadoc already says the user recharges and then pays, which remains true.

Tests should pin down three things. First, a 1000-unpaid response followed by a 1006 on a different selection, then result 2, sends createOrderAction with the second selection and never payOrderAction. Second, a lone 1006 on createOrderAction followed by result 2 sends the same ids and price again. Third, a 1006 on payOrderAction followed by result 2 pays the same order id again. Result codes other than 2, or other request codes, must trigger nothing.

@@ -3,9 +3,11 @@
  * from their balance. TargetAsyncTask loads the items and checks all of them. updateOrderList,
  * called by the adapter, keeps the service item ("2") and the other items in step, and updateTotal
  * refreshes the count and price. OrderAsyncTask either creates the order or pays a stored unpaid
- * one. A short balance leads through askRecharge to My_Balance_Activity, and a result of 2 from
- * there triggers payment of unpaidOrderId. The shared dialog field holds the loading dialog that
- * both the task callbacks and onDestroy dismiss.
+ * one. A short balance leads through askRecharge to My_Balance_Activity. A result of 2 from there
+ * completes exactly the submission that asked for the recharge: it pays unpaidOrderId when the
+ * server created an order it could not pay, or submits the stored selection again when the server
+ * refused it (code 1006) without creating one. The shared dialog field holds the loading dialog
+ * that both the task callbacks and onDestroy dismiss.
  */
 package com.coder.kzxt.activity;
 
@@ -61,10 +63,17 @@
 	private Dialog dialog;
 	private String targetId, targetType, publicCourse;
 	/**
-	 * Id of an order the server created but could not pay; it is set only in the "1000 but not
-	 * paid" branch and is used after a successful recharge.
+	 * Id of an order the server created but could not pay. It is paid after a successful recharge.
+	 * It is replaced each time a recharge is offered, so it never outlives the submission it
+	 * belongs to.
 	 */
 	private String unpaidOrderId;
+	/**
+	 * Selected ids and price of a submission the server refused with code 1006 before creating an
+	 * order. After a successful recharge the same selection is submitted again. At most one of
+	 * unpaidOrderId and this selection is set at a time.
+	 */
+	private String retrySelectIds, retrySelectPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,12 @@
 	/** 下单（createOrderAction：选中项 ids 和总价）或支付未付订单（payOrderAction：订单 id） */
 	private class OrderAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 
+		/**
+		 * The parameters this task ran with, kept so onPostExecute knows which order or selection
+		 * its result refers to.
+		 */
+		private String action, payOrderId, selectIds, selectPrice;
+
 		@Override
 		protected void onPreExecute() {
 			dialog = MyPublicDialog.createLoadingDialog(SubmitOrderActivity.this);
@@ -211,10 +226,14 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// For a payment, params[1] is the order id. Any other action goes through createOrder
-			// with the selected ids and price.
+			// with the selected ids and price. The parameters are kept for onPostExecute.
+			action = params[0];
 			if (params[0].equals("payOrderAction")) {
+				payOrderId = params[1];
 				return AccountHelper.get(params[0], AccountHelper.auth(pu) + "&id=" + AccountHelper.enc(params[1]));
 			}
+			selectIds = params[1];
+			selectPrice = params[2];
 			try {
 				String jsonStrDes = new CCM_File_down_up().createOrder(pu.getUid() + "", pu.getOauth_token(),
 						pu.getOauth_token_secret(), pu.getImeiNum(), targetId, targetType, publicCourse, params[1], params[2]);
@@ -252,17 +271,44 @@
 				setResult(2);
 				finish();
 			} else if ("1000".equals(code) && order != null) {
-				// 订单已建，余额不足
-				unpaidOrderId = order.optString("id");
+				// 订单已建，余额不足. If a pay response carries no id, the order is the one this
+				// task tried to pay.
+				String orderId = order.optString("id");
+				if (TextUtils.isEmpty(orderId) && "payOrderAction".equals(action)) {
+					orderId = payOrderId;
+				}
+				rememberUnpaidOrder(orderId);
 				askRecharge(getResources().getString(R.string.balance_not_enough));
 			} else if ("1006".equals(code)) {
-				// Code 1006 only offers a recharge with the server's message. unpaidOrderId keeps
-				// whatever value it already had.
+				// Code 1006 offers a recharge with the server's message.
+				if ("payOrderAction".equals(action)) {
+					// The order still exists and stays the one to pay after recharging.
+					rememberUnpaidOrder(payOrderId);
+				} else {
+					// No order was created for this selection, so an id left from an earlier
+					// submission must not be paid in its place; the selection is submitted again
+					// after recharging instead.
+					rememberRetrySelection(selectIds, selectPrice);
+				}
 				askRecharge(result.optString("msg"));
 			} else {
 				Toast.makeText(getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/** After recharging, pay this existing order; any stored selection is dropped. */
+	private void rememberUnpaidOrder(String orderId) {
+		unpaidOrderId = orderId;
+		retrySelectIds = null;
+		retrySelectPrice = null;
+	}
+
+	/** After recharging, submit this selection again; any stored order id is dropped. */
+	private void rememberRetrySelection(String selectIds, String selectPrice) {
+		unpaidOrderId = null;
+		retrySelectIds = selectIds;
+		retrySelectPrice = selectPrice;
 	}
 
 	/** 余额不足：去充值，充值成功回来再付款 */
@@ -285,10 +331,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Paying requires all three conditions: the recharge request, result code 2 from the
-		// balance screen, and a stored order id.
-		if (requestCode == REQUEST_RECHARGE && resultCode == 2 && !TextUtils.isEmpty(unpaidOrderId)) {
-			new OrderAsyncTask().executeOnExecutor(Constants.exec, "payOrderAction", unpaidOrderId);
+		// Only the recharge request with result code 2 from the balance screen continues. It then
+		// pays the stored unpaid order, or, when the server refused the submission before creating
+		// an order, submits the same selection and price again.
+		if (requestCode == REQUEST_RECHARGE && resultCode == 2) {
+			if (!TextUtils.isEmpty(unpaidOrderId)) {
+				new OrderAsyncTask().executeOnExecutor(Constants.exec, "payOrderAction", unpaidOrderId);
+			} else if (!TextUtils.isEmpty(retrySelectIds)) {
+				new OrderAsyncTask().executeOnExecutor(Constants.exec, "createOrderAction", retrySelectIds, retrySelectPrice);
+			}
 		}
 	}
 
